The RSA storage strategy cannot hold values longer than 373 bytes. With its 3072-bit key and PKCS#1 padding, `put` throws from `doFinal` for anything longer, so the value is never saved and the caller gets an exception for ordinary text that is merely long. Text with many multi-byte characters reaches that limit early.

`put` should accept values of any reasonable length, and `get` should return exactly the bytes that were stored. Values already saved on devices must stay readable, short values must keep their present stored form, and unreadable data must still yield the caller's default.

`RsaKeyEncryptor.put` passes the whole value to a single `createEncryptCipher().doFinal(value)` call and stores the Base64 form of the result. That works only while the value fits into one RSA operation. With a 3072-bit key the modulus is 384 bytes, and PKCS#1 padding needs at least 11 of them, so 373 bytes is the most that one call takes. The class comment states this limit and says that `put` throws beyond it.

The cause is a property of the RSA operation that leaks into the storage contract. `put` takes a `ByteArray` and nothing in its signature hints at a maximum length. A caller that stores user-visible text has no reason to count bytes first, and the count is easy to misjudge: 200 characters that take two bytes each in UTF-8 are already 400 bytes. The failure also depends on the strategy in use, so the same value can be accepted by one strategy and rejected by this one, which makes it hard to spot in ordinary use.

The most direct remedy is to cut the value into pieces of at most 373 bytes, encrypt each piece separately and store the outputs one after another. RSA output always has the length of the modulus, so every encrypted block is 384 bytes, whatever the length of its piece. The reader can therefore find the block boundaries from the total length alone, and the stored bytes need no header and no count.

The missing header is what keeps saved data valid. Everything this class has stored so far is exactly one block, and a value of up to 373 bytes still produces exactly one block with no extra bytes. Old entries are simply the one-block case of the new layout, so no conversion, format marker or new alias is needed. A new alias would be harmful, because the comment above `keyAlias` says that values are bound to it and that `get` returns the default for old values once it changes.

I considered encrypting the value with a random symmetric key and using RSA only for that key. This is the usual approach for large data, but it changes the stored form of every value, including short ones, and `get` would then have to tell two formats apart. The values kept here are probably short pieces of text, so a second format is more machinery than the problem deserves. Storing long values as plain Base64 is not an option either, because the reader could not tell them from encrypted ones.

The rules for splitting and joining belong in a small nested class, `RsaBlockCodec`, and not inline in `put` and `get`. The two block sizes then stand next to each other, and the code that works with them never touches a key or a cipher. `put` and `get` keep the cipher work and only map `doFinal` over the pieces. The codec takes the key size as its parameter, so 384 and 373 are derived and appear as numbers only in comments.

For that to be safe, the size used to generate the key and the size used to split values must be the same number. Today 3072 appears outside the comments only as a literal in the `setKeySize` call. I move it into a `keySize` property that both the generator spec and the codec read. Asking the certificate's public key for its modulus length would also work, but `keyEntry` is a `lateinit` property, so the codec could not be a plain `val` set up with the other fields. The pair under this alias is generated with that fixed size, so a constant is enough.

A 400-byte value shows the difference. Under the present lines `doFinal` receives all 400 bytes and throws, and nothing is written for that key. Under the new lines the value splits into pieces of 373 and 27 bytes, which encrypt to two blocks of 384 bytes each. The stored form is 768 bytes, or 1024 Base64 characters. On reading, the 768 bytes are cut at 384, each half is decrypted, and 373 plus 27 bytes are joined back into the original 400.

At the boundary nothing changes for existing data. A 373-byte value is one piece and one 384-byte block today, and it stays so. A value of 374 bytes throws today and becomes two pieces of 373 and 1 bytes. A cut may fall in the middle of a multi-byte character, but this does no harm, because the bytes are joined again before `get` returns them and no piece is ever turned into text on its own.

The empty value needs care. Today an empty array goes through `doFinal` and yields one full block, which decrypts back to an empty array. A plain splitting loop would produce no pieces for it, so an empty string would be stored, and `get` treats an empty stored string as a missing value and returns `defaultValue`. `splitPlain` therefore returns a list holding the one empty piece, which keeps the present behaviour of an empty value.

On the reading side, the decoded data must be a non-zero multiple of 384 bytes. If it is not, `splitEncrypted` throws an `IllegalArgumentException`. The call stays inside the existing `try`, whose `catch (e: Throwable)` assigns `defaultValue`, so the caller sees the same outcome as for any other unreadable data. If one block out of several fails to decrypt, the exception leaves the `map` call before anything is joined, so `get` never returns a value with the failed block left out. The layout cannot reveal that whole blocks are absent from the end, but each value is written as one preference string, so I accept that in exchange for keeping old entries valid.

`put` finishes all encryption before it opens the preferences editor. If an operation fails halfway through a long value, the exception reaches the caller as it does now, and whatever was stored under that key before remains untouched. Using one `Cipher` for all pieces is fine, because `doFinal` resets the object to the state that `init` left it in. It also avoids looking up and initializing a cipher for every piece.

The cost grows with the length of the value: one public key operation per 373 bytes on writing and one private key operation per block on reading. A private key operation through the key store is not cheap, but a few hundred bytes of text need only two or three. An older build that meets a two-block value would hand all 768 bytes to a single `doFinal`, which should fail and give the default. That affects only values which such a build could not have stored at all.

Tests should pin down round trips for lengths 0, 1, 373, 374, 746 and 747, since these sit on either side of the piece boundaries. They should also check that a 373-byte value is stored as exactly 384 bytes and that a single block produced by a plain `doFinal` call is still readable, because these two cases protect saved data. Finally, a stored value cut to a length that is not a multiple of 384, and a two-block value with one damaged block, should both give `defaultValue`. The round trips need a real key store and so probably have to run on a device or emulator at the API levels that use this strategy.

@@ -20,6 +20,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.crypto.keystore.KeystoreException
 import com.server.auditor.ssh.client.crypto.keystore.SecureStorage
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -163,8 +164,9 @@
 
     /**
      * Encrypts each value directly with the key pair's public key and decrypts with the private
-     * key. With PKCS#1 padding and a 3072-bit key, one value can be at most 384 - 11 = 373 bytes;
-     * put throws from doFinal for anything longer.
+     * key. With PKCS#1 padding and a 3072-bit key, one RSA operation takes at most 384 - 11 = 373
+     * bytes, so a longer value is cut into pieces of that size and each piece is encrypted on its
+     * own. RsaBlockCodec holds the splitting rules and the layout of the stored bytes.
      */
     private class RsaKeyEncryptor(private val androidKeyStore: KeyStore,
                                   private val keyValueRepository: AppPreferences)
@@ -177,6 +179,13 @@
         private val transformation = "RSA/ECB/PKCS1Padding"
 
         /**
+         * Key size in bits. The key generator and the codec must agree on it, because the block
+         * sizes of stored values follow from it.
+         */
+        private val keySize = 3072
+        private val codec = RsaBlockCodec(keySize)
+
+        /**
          * Assigned only by initialize; creating a cipher before that throws
          * UninitializedPropertyAccessException.
          */
@@ -207,15 +216,21 @@
         }
 
         override fun put(key: String, value: ByteArray) {
-            val encrypted = createEncryptCipher().doFinal(value)
+            // doFinal resets the cipher to its state after init, so one cipher serves all pieces.
+            // Every piece is encrypted before the editor is opened; if one fails, the value stored
+            // earlier under this key stays in place.
+            val cipher = createEncryptCipher()
+            val encryptedBlocks = codec.splitPlain(value).map { cipher.doFinal(it) }
+            val encrypted = codec.join(encryptedBlocks)
             keyValueRepository.edit()
                     .putString(key, encodeBase64(encrypted))
                     .apply()
         }
 
         /**
-         * Data that fails decryption, for example data written under another key, yields
-         * defaultValue.
+         * Decrypts the stored blocks in order and joins the results. If any block fails
+         * decryption, for example because it was written under another key, or if the data is not
+         * made of whole blocks, the result is defaultValue.
          */
         override fun get(key: String, defaultValue: ByteArray): ByteArray {
             var value: ByteArray? = null
@@ -225,7 +240,11 @@
             } else {
                 try {
                     val encrypted = decodeBase64(encryptedEncodedValue)
-                    value = createDecryptCipher().doFinal(encrypted)
+                    // A value of up to 373 bytes is a single block, which is also the form of all
+                    // values written before longer ones were supported.
+                    val encryptedBlocks = codec.splitEncrypted(encrypted)
+                    val cipher = createDecryptCipher()
+                    value = codec.join(encryptedBlocks.map { cipher.doFinal(it) })
                 } catch (e: Throwable) {
                     value = defaultValue
                 }
@@ -251,7 +270,7 @@
                 val spec = KeyPairGeneratorSpec.Builder(TermiusApplication.getTermiusAppContext())
                         .setAlias(keyAlias)
                         .setSubject(X500Principal("CN=" + keyAlias))
-                        .setKeySize(3072)
+                        .setKeySize(keySize)
                         .setStartDate(startDate.getTime())
                         .setEndDate(endDate.getTime())
                         .setSerialNumber(BigInteger.valueOf(1337))
@@ -265,6 +284,71 @@
             keyEntry = androidKeyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
             // Fails early if the key cannot be used for encryption
             createEncryptCipher()
+        }
+
+        /**
+         * Splits values into pieces that single RSA operations can take and joins pieces again.
+         * Layout of a stored value: the encrypted blocks in order, each as long as the key's
+         * modulus, without a header or a count. A value that fits one block is stored as that
+         * block alone.
+         */
+        class RsaBlockCodec(keySizeBits: Int) {
+            /**
+             * RSA output always has the length of the modulus: 384 bytes for a 3072-bit key.
+             */
+            private val encryptedBlockSize = keySizeBits / 8
+
+            /**
+             * PKCS#1 padding takes at least 11 bytes of every block, which leaves 373 of 384.
+             */
+            private val plainBlockSize = encryptedBlockSize - 11
+
+            /**
+             * Returns the pieces to encrypt. For example, a 400-byte value with a 3072-bit key
+             * gives one piece of 373 bytes and one of 27 bytes.
+             */
+            fun splitPlain(input: ByteArray): List<ByteArray> {
+                // An empty value still needs one block, because an empty stored string means that
+                // the value is missing.
+                if (input.isEmpty()) {
+                    return listOf(input)
+                }
+                return split(input, plainBlockSize)
+            }
+
+            /**
+             * Returns the blocks to decrypt. For example, 768 stored bytes with a 3072-bit key
+             * give two blocks of 384 bytes.
+             */
+            fun splitEncrypted(input: ByteArray): List<ByteArray> {
+                // Data that ends inside a block is damaged. Throwing here lets get return its
+                // default before any key operation runs.
+                if (input.isEmpty() || input.size % encryptedBlockSize != 0) {
+                    throw IllegalArgumentException(
+                            "Encrypted value has ${input.size} bytes, expected blocks of $encryptedBlockSize.")
+                }
+                return split(input, encryptedBlockSize)
+            }
+
+            fun join(blocks: List<ByteArray>): ByteArray {
+                val output = ByteArrayOutputStream()
+                for (block in blocks) {
+                    output.write(block, 0, block.size)
+                }
+                return output.toByteArray()
+            }
+
+            private fun split(input: ByteArray, blockSize: Int): List<ByteArray> {
+                val blocks = ArrayList<ByteArray>()
+                var offset = 0
+                while (offset < input.size) {
+                    // Only the last piece can be shorter than blockSize.
+                    val end = minOf(offset + blockSize, input.size)
+                    blocks.add(input.copyOfRange(offset, end))
+                    offset = end
+                }
+                return blocks
+            }
         }
     }
 
